Browsing a long set of large photos uses far more memory than the screen needs. Each photo is decoded at full resolution before being shrunk, and a page the pager has dropped keeps its picture, because the page views outlive their time on screen. Memory therefore grows with every photo swiped past, which can exhaust the heap on modest devices. Large photos should never be held at full size when a much smaller decode gives the same displayed dimensions, and dropped pages should give up their photo and any unfinished load. Displayed sizes, video pages and returning to a page must keep working.

There are two separate costs here, and they add up. The first is the peak for a single photo. loadImages hands Picasso a File, a placeholder and a CropSquareTransformation, and nothing in that request says how large the picture has to be. A Transformation runs on a Bitmap that already exists, so the whole photo is decoded before transform gets a chance to shrink it.

The second cost is what stays behind. destroyItem only calls container.removeView. The page views come from a list passed to the constructor, and ImageShowActivity builds that list and hands it over, so a removed view is still strongly reachable and so is the bitmap in its PhotoView. A load still in flight for a dropped page also finishes into a view nobody is looking at.

Keeping those bitmaps buys nothing. Whenever the pager asks for a page again, the file is loaded into its PhotoView again, so a return visit goes through Picasso anyway and can still be served from its memory cache. Once a dropped page lets go, that cache is free to evict the picture under its own limit instead of having every page pin one.

For the first cost, the obvious route is to tell Picasso a target size through resize, since that makes it sample while decoding. I don't want to give it the final size, though. The size rule depends on orientation: landscape pictures go by the width limit, portrait and square ones by the height limit. The bounds I can read cheaply from the header describe the stored pixels, and a camera photo may be stored sideways with a rotation flag that Picasso applies later. If I chose the limit from the stored orientation, such a photo would come out at the wrong size.

So I split the work. loadImages picks a coarse power-of-two reduction that leaves the longer side no smaller than the larger of the two limits, and transform still does the exact scaling on the upright picture. Because the larger limit is used, it doesn't matter which way round the stored picture is. Using fit is another option, but it ties the decode to the view's measured size instead of these limits, which would change what is displayed.

Take limits of 350 wide and 500 high and a 4000×3000 photo. Today all 12 million pixels are decoded, about 48 MB at four bytes each, and transform then produces 350×262. With the new lines getSampleSize tries 2, 4 and 8, which leave the longer side at 2000, 1000 and 500, and stops before 16 because 250 is under 500. Picasso is asked for 500×375, about 0.75 MB, and transform scales that to the same 350×262.

A 700×400 photo shows the other branch. Half of 700 is 350, below 500, so the sample size stays 1 and resize is never called. The request is the one built today, and the result is 350×200, as in the example in the comment on transform.

Nearly square pictures need care, because transform treats a square as portrait. A 4001×4000 photo halves to 2000×2000 in integer arithmetic, which would move it from the width rule to the height rule and change its displayed size. The loop therefore refuses any step that makes unequal sides equal. That photo is still decoded in full, as now, which I accept for such a rare shape in exchange for a predictable result.

Very thin strips are the other odd shape. The loop also requires the shorter side to stay above zero, so resize never receives a zero dimension. Rounding the two sides separately can shift the aspect ratio slightly, so the final short side of an extreme panorama may differ by a pixel or so. Individual pixels can also look a little different, since part of the shrinking now happens in the decoder, but that is not a change of layout.

Reading the bounds means a small file access on the thread that builds the page. With inJustDecodeBounds set, BitmapFactory reads only the header and allocates no pixels, so I think that is a fair price for avoiding the full decode. If the file is missing or is not an image, the reported sides are not usable, the loop does not run, and Picasso receives the plain request and keeps its placeholder as before.

For the second cost, destroyItem has to know whether the page's PhotoView was filled by this class. Looking the path up by position is tempting but wrong: after the data set changes, the pager passes the old position, which may point at another entry or past the end of mPathList. Checking for .mp4 there would have the same flaw. Instead I remember each PhotoView when loadImages starts a request for it, and the page object passed to destroyItem leads straight back to that view.

Video pages never enter that set, so whatever MySurfaceView does with its own PhotoView for a video is left alone. For photos, releasePhoto cancels the Picasso request and then clears the drawable. The order matters a little, because clearing first would leave room for a pending load to put a picture back. I also release before removeView, while the PhotoView is still attached, since it probably tears down its zoom handling when it is detached.

The limits are now needed in two places that must agree, so loadImages reads the two dimensions once and passes them to CropSquareTransformation through its constructor. The public constructor and setOnPhoneTagListener keep their signatures, so ImageShowActivity needs no change. One thing to check there is whether anything reads the drawable of a page that is off screen, because it will now be null until the page is built again. I expect nothing does.

Tests should pin getSampleSize behaviour at its edges: 8 for 4000×3000 with a side of 500, 1 for 700×400, 1 for 4001×4000, and 1 for sides of -1. On a device or under Robolectric, I would destroy a photo page and check that its drawable is null, build it again and check that the photo returns, and destroy a video page and check that its PhotoView is untouched. A photo stored sideways deserves its own check that the displayed size matches today's.

@@ -1,13 +1,15 @@
 /*
  * Pages through MySurfaceView pages, pairing each with the file path at the same index. When the
  * pager asks for a page, the view is added to the container. For paths not ending in .mp4, the
- * file is loaded into the page's PhotoView with Picasso, shrinking large images first, and the tap
- * listener is attached. Every page is treated as changed when the data set changes.
+ * file is loaded into the page's PhotoView with Picasso, decoding large images at a reduced size,
+ * and the tap listener is attached. When the pager drops a page, its photo is released as well.
+ * Every page is treated as changed when the data set changes.
  */
 package com.syviria.dreambook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.view.widget.MySurfaceView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,6 +46,11 @@
 	 * which may be a neighbour the pager preloads.
 	 */
 	private String currentPath;
+	/**
+	 * The PhotoViews that loadImages has filled and that have not been released since. Video pages
+	 * never get in here, so their PhotoView is left alone when the page is destroyed.
+	 */
+	private final Set<PhotoView> mLoadedPhotoViews = new HashSet<>();
 
 	public ViewPagerAdapter(Context context, List<MySurfaceView> list, List<String> pathList) {
 		mContext = context;
@@ -67,6 +77,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The position may be out of date after a data set change, so the page is found through
+		// the object and not through mPathList.
+		releasePhoto(((MySurfaceView) object).getmPhotoView());
 		container.removeView((View) object);
 	}
 
@@ -91,26 +104,79 @@
 	}
 
 
+	/**
+	 * Stops a running load and drops the bitmap of a page that leaves the pager. The page views
+	 * stay in mySurfaceViews, so without this each of them would keep its bitmap alive.
+	 */
+	private void releasePhoto(PhotoView photoView){
+		if(mLoadedPhotoViews.remove(photoView)){
+			// cancelled first, so that a late result cannot fill the view again
+			Picasso.with(mContext).cancelRequest(photoView);
+			photoView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the longer one
+	 * stays at least maxSide. Returns 1 when the image is small or its size is unknown.
+	 */
+	private int getSampleSize(int width, int height, int maxSide){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		int next = 2;
+		// Sides that differ must not become equal by rounding, because the transformation treats
+		// a square like a portrait image and would pick the other limit.
+		while(longSide/next>=maxSide&&shortSide/next>0
+				&&(longSide==shortSide||longSide/next!=shortSide/next)){
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void loadImages(String scrPath, PhotoView imageView){
 		if(!TextUtils.isEmpty(scrPath)){
-			Picasso.with(mContext).load(new File(scrPath)).placeholder(R.drawable.image_default_error).transform(new CropSquareTransformation()).into(imageView);
+			int width = (int) mContext.getResources().getDimension(R.dimen.login_register_350);
+			int height = (int) mContext.getResources().getDimension(R.dimen.login_register_500);
+			// reads the size from the file header without decoding any pixels
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(scrPath, bounds);
+			// The stored image may still be rotated by Picasso, so it is not known here which limit
+			// will apply. The larger one is safe for both orientations.
+			int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, Math.max(width, height));
+			RequestCreator request = Picasso.with(mContext).load(new File(scrPath)).placeholder(R.drawable.image_default_error);
+			if(sampleSize>1){
+				request.resize(bounds.outWidth/sampleSize, bounds.outHeight/sampleSize);
+			}
+			mLoadedPhotoViews.add(imageView);
+			request.transform(new CropSquareTransformation(width, height)).into(imageView);
 		}
 	}
 
 
 	private class CropSquareTransformation implements Transformation {
+
+			private final int width;
+			private final int height;
+
+			CropSquareTransformation(int width, int height) {
+				this.width = width;
+				this.height = height;
+			}
 
 
 
 			@Override
 			public Bitmap transform(Bitmap source) {
-				// The two limits come from dimension resources in pixels. A landscape source is
-				// kept when its height is under the height limit and its width is within the width
-				// limit. Otherwise it is scaled to the width limit with the aspect ratio kept:
-				// 700×400 against a 350 limit gives ratio 1.75 and 350×200. Portrait and square
-				// sources follow the same rule with the axes swapped.
-				int width = (int) mContext.getResources().getDimension(R.dimen.login_register_350);
-				int height = (int) mContext.getResources().getDimension(R.dimen.login_register_500);
+				// The source may already be decoded at a reduced size, but never below the limit
+				// that applies to it, so the exact size is still settled here. The two limits are
+				// in pixels. A landscape source is kept when its height is under the height limit
+				// and its width is within the width limit. Otherwise it is scaled to the width
+				// limit with the aspect ratio kept: 700×400 against a 350 limit gives ratio 1.75
+				// and 350×200. Portrait and square sources follow the same rule with the axes
+				// swapped.
 				int resultWidth = 0;
 				int resultHeight = 0;
 				if(source.getWidth()==0||source.getHeight()==0){
